The camera grid overlay can't really be styled. The lines are always pure white, and a colour set on the public paint is overwritten with white on every draw. The stroke width is a fixed 1 raw pixel, so on dense screens the grid is a barely visible hairline. Changing the number of columns and rows means writing the public field and then remembering to trigger a redraw.

The grid should keep its current look by default: white, three by three. On every screen density it should be about one density-independent pixel thick. Its colour, thickness and division count should be settable at runtime, and each change should redraw the grid straight away.

The view keeps one `Paint` named `linePaint`. `initPaint` gives it `Color.WHITE` and a stroke width of `1F`, and all three constructors call it. `onDraw` then calls `linePaint.setColor(Color.WHITE)` again before walking the map from `getLines()`. That second call quietly undoes any colour a caller gave the public paint. Even with the field public, a translucent or tinted grid can't last past one frame. The stroke width `1F` is in raw pixels. On a screen with density 3 it is a third of what a one-dp line should be, which is why the grid looks faint on modern phones. `lineCount` is a plain public field, so changing it does nothing visible until something else happens to invalidate the view.

I want the defaults kept exactly: white lines and three divisions. Three things change. Thickness is expressed in density-independent pixels. Colour and thickness become settable through methods that also redraw. The division count gets a setter that redraws as well. The colour reset in `onDraw` has to go, or no colour setting can work. With it gone, the colour `initPaint` applies at construction stays in force unless someone replaces it. That is also a behaviour change a caller could notice: a colour set directly on `linePaint` now survives the next draw.

I could add XML attributes for colour and width. That needs a styleable declaration in a resources file and `TypedArray` handling in the constructors, which goes beyond this class. Plain setters cover runtime styling from the camera screen. They can be backed by attributes later without changing them. I also weigh simply changing the literal `1F` to a bigger number. That just picks a different wrong size for some density, so I convert from dp using `getResources().getDisplayMetrics().density`. `View` provides that, and it is valid once `super` has returned in each constructor. The conversion sits in a small private helper so the default and the setter share it.

The defaults move into two private constants, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH_DP`, so `initPaint` reads as a statement of the look. I leave anti-aliasing off. The lines are axis-aligned, and turning it on would soften them across pixel boundaries.

For example, take density 3 and the default setup. Today the stroke is 1 px, a third of a dp. After the change `dpToPx(1F)` gives 3 px, so the grid is as thick as on a density-1 screen. If a caller does `linePaint.setColor(Color.RED)` and the view redraws, today `onDraw` resets it to white and the lines come out white. After the change they stay red. The new `setLineColor(Color.RED)` does the same and calls `invalidate()`, so it shows on the next frame without any outside help.

For the division count, `setLineCount` stores the value and invalidates. I clamp it to at least 1. A count of 1 yields an empty line map, since the loop in `getLines` runs while `i < lineCount - 1`. Zero or negative values would also draw nothing today, but clamping keeps the field meaningful for anything that reads it later. With `setLineCount(4)` on a 900 by 600 view, `getLines` yields vertical lines at x 225, 450 and 675 and horizontal lines at y 150, 300 and 450. Per the existing comment, three divisions on the same size give lines at x 300 and 600 and y 200 and 400. That arithmetic is untouched. The public `lineCount` field stays, so any code that assigns it directly still compiles and behaves as before.

`setLineWidth` takes dp as well, matching the default, and converts the same way. Zero is allowed and gives the platform's hairline stroke. I don't clamp it, because a hairline is a legitimate choice. Negative widths are left to `Paint`, which is the same as a caller setting the paint directly.

The header comment says the view draws "thin white lines", and the `onDraw` behaviour it describes still holds. I reword it so white and one dp read as defaults, and it mentions the setters. Each setter gets a short Javadoc stating its unit and that it redraws. The new methods are public on purpose, since the camera screen is the one expected to call them.

A test should check the following. The stroke width after construction equals the display density times one. The paint colour is white by default. A colour set through the setter, or directly on `linePaint`, is still the paint's colour after `onDraw` runs against a mock canvas. `setLineCount(0)` leaves `lineCount` at 1 and makes `onDraw` issue no `drawLine` calls. `setLineCount(4)` on a 900 by 600 measurement produces six `drawLine` calls at the coordinates above.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid of thin white lines over its whole area, splitting it into lineCount equal columns
- * and rows. onMeasure records the size handed down by the parent, and onDraw rebuilds the line
- * list from those sizes on every draw.
+ * Draws a grid of lines over its whole area, splitting it into lineCount equal columns and rows.
+ * Lines are white and one density-independent pixel thick by default; colour, thickness and the
+ * division count can be changed at runtime through the setters, each of which redraws the grid.
+ * onMeasure records the size handed down by the parent, and onDraw rebuilds the line list from
+ * those sizes on every draw.
  */
 package com.renrevex.android.dxcamera.view;
 
@@ -20,6 +22,9 @@
     public int lineCount = 3;
 
     public Paint linePaint = new Paint();
+
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH_DP = 1F;
 
     public int width;
     public int height;
@@ -69,14 +74,42 @@
     }
 
     public final void initPaint() {
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(1F);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        linePaint.setStrokeWidth(dpToPx(DEFAULT_LINE_WIDTH_DP));
+    }
+
+    /**
+     * Sets the colour of the grid lines, alpha included, and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the grid lines in density-independent pixels and redraws the grid.
+     */
+    public void setLineWidth(float widthDp) {
+        linePaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal columns and rows the grid splits the view into and redraws it; values
+     * below 1 are treated as 1, which draws no lines.
+     */
+    public void setLineCount(int count) {
+        lineCount = Math.max(1, count);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Map<Point, Point> lines = getLines();
-        linePaint.setColor(Color.WHITE);
         for (Map.Entry<Point, Point> entry : lines.entrySet()) {
             canvas.drawLine(entry.getKey().x, entry.getKey().y, entry.getValue().x, entry.getValue().y, linePaint);
         }
